On the order card screen, the call-support button is greyed out whenever the view data reports that calling support is not possible, but nothing on the screen tells the user why. The user sees a dead button and cannot tell a temporary condition from a fault.

Screens that host the order card should optionally be able to supply a short explanation. It should appear above the buttons only while call support is disabled, and go away once the button is usable again. A missing or blank explanation shows nothing, and existing callers must keep working unchanged.

`ActionButtonsView` collects `viewData.isCallSupportEnabled` and passes the value straight to the `enabled` argument of the call-support button's parameters. That is the only effect the flag has there. When it is false the button is disabled, and the user gets no text that explains it. The entry point `OrderCardComposeView` takes only an orchestrator and the view data, so a host screen that knows the reason has no way to pass it in.

I want an optional text on the entry point, handed down to the place where the flag is already read. The natural shape is a trailing `callSupportDisabledHint: String?` parameter that defaults to null. Calls that pass just the orchestrator and the view data still compile, and with null they compose the same two buttons and no extra text. `ActionButtonsView` is private, so its own parameter needs no default.

One alternative is to put the reason into the view data next to `isCallSupportEnabled`. That would change a type that is declared elsewhere and probably force everything that builds it to supply the new value. Another is a fixed string resource, like the button labels use. But the screen only receives a Boolean, so it cannot know whether the cause is opening hours, a missing phone number or something else. A fixed sentence would be vague or sometimes wrong, whereas the host probably knows the cause and can pass localised text.

I also considered swapping the button's own label for the explanation while it is disabled. That would make the label change under the user and squeeze a sentence into a button. It would also hide what the button does, which is exactly what someone needs to know when reading why it is unavailable. A separate text above the buttons keeps both pieces of information.

The flag now has two readers, the button and the hint, so I collect it once into a local `isCallSupportEnabled` and use that value for both. Two separate `collectAsState()` calls would work, but a single value makes it obvious that the hint and the button can never disagree within one composition. The subscription stays in `ActionButtonsView`, so a new value recomposes the same function as today, and that recomposition also shows or hides the hint.

Take a host that passes "Support opens at 8:00" while the flag is false. Under the present code there is nowhere to put that text, and the lower column holds a disabled call button and the cancel button. With the new parameter the column shows the text first and then the same two buttons. If the flag turns true, the condition fails on recomposition, the text leaves and the call button is enabled. With the flag false and the hint null, the result is what users get now.

A blank string deserves care. A host may build the text from optional data and end up with "" or a few spaces. A plain null check would then compose an empty text with its padding, which leaves an unexplained gap above the buttons. Testing with `isNullOrBlank()` treats null, "" and "   " alike. Its contract also lets the compiler smart-cast the parameter to a non-null `String` inside the branch, so the small hint composable can take a plain `String`.

For position, I emit the hint just before the stacked buttons. `ActionButtonsView` is called inside the lower `Column`, so emission order is the top-to-bottom order and no new constraint reference is needed. A screen reader that follows layout order will also probably reach the reason before the disabled button. The cost is that the lower column grows or shrinks when the flag flips, so the content may shift by some part of the text's height. I accept that, because permanently reserving space would leave a gap for every user who can call support.

There is one timing point to check. The no-argument `collectAsState()` belongs to `StateFlow`, so the first composition uses the flow's current value. If the view data starts at false and turns true a moment later, the hint would flash briefly, just as the button already appears disabled for that moment. I would not add a delay for this here; if it proves visible, the starting value is the thing to look at.

A UI test should cover four cases, and I give the text the tag `call_support_hint` so that it can be found the way the buttons are. With the flag false and a real text, the tagged node exists and the call button is disabled. With the flag true and the same text, the node is absent. With the flag false, it is absent for both null and a blank string. Flipping the flag from false to true while the screen is shown should remove the node and enable the button, which pins down that both follow the same state.

@@ -4,7 +4,8 @@
  * constraint layout. A packed vertical chain places them, and two scope extension helpers give
  * each column full width and wrap-content height. Button clicks go to the orchestrator, and the
  * call-support button's enabled state is collected from the view data, so the screen recomposes
- * when it changes.
+ * when it changes. While that button is disabled, an optional hint from the caller is shown above
+ * the buttons to explain why.
  */
 package com.galrebex.fenritix.ui.orderchargingcard
 
@@ -47,9 +48,17 @@
 /**
  * Holds no state of its own. The orchestrator handles clicks, and the view data supplies the state
  * that drives the buttons.
+ *
+ * @param callSupportDisabledHint Text that tells the user why support cannot be called right now.
+ * It is shown above the buttons only while the call-support button is disabled. Nothing is shown
+ * when it is null or blank.
  */
 @Composable
-fun OrderCardComposeView(orchestrator: EventFactory, viewData: FeedbackAnalytics.ViewData) {
+fun OrderCardComposeView(
+    orchestrator: EventFactory,
+    viewData: FeedbackAnalytics.ViewData,
+    callSupportDisabledHint: String? = null
+) {
     // The layout fills the screen and scrolls vertically, so the lower buttons can still be
     // reached when the content is taller than the screen.
     ConstraintLayout(
@@ -70,7 +79,7 @@
             SubheadingView()
         }
         Column(modifier = bottomSectionConstraintModifier(bottomSection)) {
-            ActionButtonsView(viewData, orchestrator)
+            ActionButtonsView(viewData, orchestrator, callSupportDisabledHint)
         }
     }
 }
@@ -110,12 +119,33 @@
 }
 
 @Composable
-private fun ActionButtonsView(viewData: FeedbackAnalytics.ViewData, orchestrator: EventFactory) {
+private fun CallSupportHintView(hint: String) {
+    // The test tag lets UI tests check when the hint is on screen.
+    VolvoText(
+        modifier = Modifier
+            .padding(horizontal = VolvoTheme.spacing.large, vertical = VolvoTheme.spacing.medium)
+            .testTag("call_support_hint"),
+        text = hint,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Emits the optional hint and the buttons one after the other, so it has to be called inside a
+ * column.
+ */
+@Composable
+private fun ActionButtonsView(
+    viewData: FeedbackAnalytics.ViewData,
+    orchestrator: EventFactory,
+    callSupportDisabledHint: String?
+) {
     // collectAsState subscribes during composition, so each new enabled value recomposes this
-    // function and rebuilds the parameters.
+    // function, which rebuilds the parameters and shows or hides the hint.
+    val isCallSupportEnabled = viewData.isCallSupportEnabled.collectAsState().value
     val callSupportButtonParameters = VolvoButtonParameters(
         text = stringResource(StringResources.fenriTix_order_card_call),
-        enabled = viewData.isCallSupportEnabled.collectAsState().value,
+        enabled = isCallSupportEnabled,
         testTag = "call_support_button",
         onClick = { orchestrator.onCallSupportClicked() }
     )
@@ -126,6 +156,10 @@
         testTag = "cancel_button",
         onClick = { orchestrator.onCancelClicked() }
     )
+    // A blank hint is treated like a missing one, so it cannot leave an empty gap above the buttons.
+    if (!isCallSupportEnabled && !callSupportDisabledHint.isNullOrBlank()) {
+        CallSupportHintView(callSupportDisabledHint)
+    }
     // Call support is passed as the primary button and cancel as the secondary; the test tags set
     // above let UI tests find each one.
     VolvoStackButton(
